When new records arrive while the detail list is on screen, the summary list is made visible as well and the details are not reloaded. A records update should leave the user in the detail view and bring its contents up to date, so that the details match the latest records.

The records observer decides what to show from `hasRecords` alone. Any non-empty update sets `summaryList` to `View.VISIBLE`, refills `listAdapter` and calls `updateAverage`, whatever display mode is active. Nothing in the observer asks for details, so with the detail list open the summary list appears beside or over it, while the details probably still reflect the earlier records.

The observer needs to know the current mode at the moment an update arrives. I read it from `viewModel.displayMode.value` in a small helper, `isShowingDetails`, because a separate flag in the fragment would be a second copy of the mode to keep in step. A missing value counts as the summary list, so an update that arrives before any mode is set behaves as it does now. In detail mode the summary adapter and `average` are still updated, so they should be current when the user goes back. `loadDetails` is called after `updateAverage`, in case loading details also changes the displayed figure.

Take display mode 1 and two records with amounts 3 and 5. Today `summaryList` becomes visible, `updateAverage` receives 8.0 and no details are requested. With the change, `summaryList` is `View.GONE`, `updateAverage` still receives 8.0, and `loadDetails` follows. In mode 0 the same records show the summary list and send 8.0, with no details request, exactly as now.

An empty update in detail mode also reloads the details, since otherwise rows for records that no longer exist could linger. It still shows `emptyView` and leaves the summary adapter and `average` alone, so the comment there has to mention the reload. A test should cover modes 0 and 1 and an unset mode, each with empty and non-empty records. It still has to be checked that `loadDetails` does not itself publish to `liveRecords`, because that would make the observer trigger itself repeatedly.

@@ -34,6 +34,15 @@
      */
     private val listAdapter by lazy { SummaryProvider() }
     private val chartAdapter by lazy { DetailProvider() }
+
+    /**
+     * True for any display mode other than 0. While no mode is set yet, the summary list counts as
+     * the one being shown.
+     */
+    private fun isShowingDetails(): Boolean {
+        val mode = viewModel.displayMode.value
+        return mode != null && mode != 0
+    }
 
     private fun bindClickListeners() {
         binding.apply {
@@ -72,17 +81,23 @@
         binding.apply {
             RecordRepository.liveRecords.observe(this@MeanFragment) { records ->
                 val hasRecords = records.isNotEmpty()
+                val showingDetails = isShowingDetails()
 
-                // An empty update only swaps visibility, so the adapter contents and average keep
-                // their previous values.
+                // An empty update swaps visibility and may reload the details, but the summary
+                // adapter contents and average keep their previous values.
                 emptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
-                summaryList.visibility = if (hasRecords) View.VISIBLE else View.GONE
+                summaryList.visibility = if (hasRecords && !showingDetails) View.VISIBLE else View.GONE
 
                 if (hasRecords) {
                     listAdapter.setList(RecordRepository.groupByDateKey(records).toList())
                     // Despite the name, this is a plain sum, so amounts 3 and 5 give 8.0.
                     average = RecordRepository.sumAmounts(records).toDouble()
                     this@MeanFragment.viewModel.updateAverage(average)
+                }
+
+                // Details on screen follow every records update, including an empty one.
+                if (showingDetails) {
+                    this@MeanFragment.viewModel.loadDetails()
                 }
             }
         }
